The tests of the comment screen and of the comment tree model are too coarse. One test covers opening a post, collapsing a thread, voting, saving, replying, messaging and the empty post, so the first failure hides everything after it. The node checks share one test in the same way. The collapse checks are also thin: they look at one hidden reply and one returning row. Each behaviour should pass or fail on its own, collapsing and expanding should be checked for the whole thread, and no present check may be lost.

The present `tappingAPostOpensItsCommentTree` is a single method that covers seven behaviours in sequence. It opens the post from the feed, compares the rows, collapses and expands a thread, votes twice, saves twice, starts a reply, starts a message, and finally opens a post without comments. JUnit stops a method at its first failed assertion, so whatever breaks early takes the rest of the sequence down with it.

As an example, suppose the second tap on upvote stops sending `POST /api/vote?id=t1_c4&dir=0`. Today the `waitFor` for that request fails, and nothing after it runs, so the report says nothing about save, reply, message or the empty post. With one test per behaviour, only the voting test fails and the others still give their own answer. The name of the failing test then also says what is broken.

`treeNodesFromTheListing` has the same shape on a smaller scale. It parses one nested listing and then checks depth, the displayed values, the load-more flags, and indent with colour. A wrong depth hides a wrong placeholder flag, although these are separate properties of the nodes. The listing itself is good test data, so I want to keep it exactly as it is and only let several tests read it.

The collapse step has a second weakness, which is in what it asserts. After the first tap it checks that the reply "by /u/alice: Agreed, the scope part helped me." is gone and that the `carol` row is still there. After the second tap it checks only that "Load 2 more comments" is back. The reply one level deeper, "by /u/bob: Glad it helped, alice.", is never looked at in either state.

Concretely, if collapsing left that deeper reply and "Load 2 more comments" on the screen, both present assertions would still pass. If expanding brought back only the load-more row, the last assertion would pass as well. Comparing complete lists closes both gaps. After the first tap I expect "Comments", the tapped comment, the `carol` row, "by /u/alice: Bookmarked." and "Load 3 more comments", which is five rows. After the second tap I expect all eight rows, in their first order.

The full list already exists as the local `expected`, so I turn it into a property, `treeRows`, and build it from a smaller list, `bobsThread`, that holds the three rows belonging to the collapsed thread. The collapsed expectation is then `treeRows - bobsThread`, and the two lists cannot drift apart. The one-row checks of today are contained in these comparisons, so nothing is lost by replacing them.

The present comparison filters the rows, because replies added by other tests may sit in between. That reason applies equally to the collapsed and the expanded state, so I move the filter into `knownRows` and use it for all three comparisons. An unfiltered comparison would be stricter, but it would make the result depend on which tests ran before.

That shared state also decides where I cut. The two upvote taps belong in one test, because the second one clears what the first one set, and the same holds for save and unsave. If I split either pair, one test would leave a vote or a saved comment behind, and the other would depend on running after it. Kept together, each test finishes with the comment neither voted nor saved, which is also how the long test leaves it.

The request mark needs a small adjustment. Today one mark serves all four actions, which works because each wait looks for its own request. After the split, the voting test and the saving test each take their own mark after opening the screen, and inside each pair the same argument still holds. The comment that speaks of four actions has to change with it. The mark is never reassigned, so it can be a `val`.

All the screen tests except the empty-post one need the same start: log in as "alice", tap the post in the feed, build the activity from the started intent, and wait until more than one row is laid out. I keep those lines as they stand and make them the body of a helper, `openTree`, that returns the activity. Opening the screen directly through `CommentTreeActivity.newIntent` would be shorter, but then no test would prove that the feed tap leads there. The cost is that the feed starts once per test, which I accept for independent results.

The empty-post test cannot use that helper, because it needs the feed and not the comment screen. In the long test, the feed had certainly loaded by the time `posts.value!!` was read, since a post had already been tapped. On its own, the test has no such guarantee, because `HomeScreen.start` may return before the posts are there; that still has to be checked. I therefore wait until the post "f1" is among the posts before reading it.

That test waits for `no_comments_view` to become visible, which would also succeed if the view were always visible. I add the opposite check to the test that opens a post with comments: there the view must not be visible. I compare against `View.VISIBLE` only and do not demand `GONE`, because whether the view is hidden as `GONE` or `INVISIBLE` makes no difference to the reader.

For the model, `nestedTree` returns the parsed listing, and each node test takes only the nodes it needs. I keep the destructuring with `val (a, d)` and `val (b, more, thread)` where the order and number of children matter, and use `first()` and `single()` elsewhere. A fresh tree per test is cheap, because it is only parsed from a string. I leave the values, votes and edited mark in one test, since together they describe what a row shows, and splitting further would mostly repeat the set-up lines.

The introductory comment of the file describes a first, a second and a third test, and that count becomes false, so it has to describe the helpers and the new grouping instead. The test that binds a `CommentNodeItem` by hand already covers a single behaviour, and I leave it alone. What remains to be confirmed by running the tests is that the actions work on a freshly opened screen, without the collapse and expand that precede them today. Nothing in these lines suggests a dependency on that.

@@ -3,9 +3,10 @@
  * text a reader sees, rows pairs each laid-out row of post_details_recycler with that text, and
  * row picks one by text, so the assertions compare plain strings. actions waits until no
  * CommentActionsDialog is open, long-presses a row and returns the new dialog's view; the wait
- * before the press keeps single() from seeing a dialog left from the previous step. The first test
- * runs end to end from a feed tap, the second binds one CommentNodeItem by hand, and the third
- * checks the nodes parsed from a nested listing.
+ * before the press keeps single() from seeing a dialog left from the previous step. openTree taps a
+ * post in the feed and returns its screen with the comments arrived; every screen test starts
+ * there, apart from the one of a post without comments. One test binds a CommentNodeItem by hand,
+ * and the remaining ones check the nodes that nestedTree parses from a nested listing.
  */
 package quavinor.phoenix.commenttree
 
@@ -85,9 +86,21 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<CommentActionsDialog>().single().requireView()
     }
 
-    /** Tapping a post opens its comments as an expandable tree with load-more rows; a long press acts on a comment; an empty post says so. */
-    @Test
-    fun tappingAPostOpensItsCommentTree() {
+    private val bob = "by /u/bob: Great write-up, thanks!"
+    private val carol = "by /u/carol: What about *flows*?"
+
+    /** The rows under bob's top-level comment, which are hidden while it is collapsed. */
+    private val bobsThread = listOf("by /u/alice: Agreed, the scope part helped me.", "by /u/bob: Glad it helped, alice.",
+            "Load 2 more comments")
+
+    /** Every row the post has from the start, in screen order. */
+    private val treeRows = listOf("Comments", bob) + bobsThread + listOf(carol, "by /u/alice: Bookmarked.", "Load 3 more comments")
+
+    /** The laid-out rows that are in treeRows; replies added by other tests may sit in between and are left out. */
+    private fun knownRows(activity: CommentTreeActivity) = rows(activity).map { it.second }.filter { it in treeRows }
+
+    /** Logs in, taps the post in the feed and returns its comment screen once the comments have arrived. */
+    private fun openTree(): CommentTreeActivity {
         StandIn.logIn("alice")
         val main = HomeScreen.start()
         HomeScreen.row(main, "Coroutines explained in five minutes").performClick()
@@ -95,35 +108,60 @@
         val activity = Robolectric.buildActivity(CommentTreeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // More than one row means comments have arrived below the "Comments" header.
         waitFor { rows(activity).size > 1 }
-        val expected = listOf("Comments", "by /u/bob: Great write-up, thanks!", "by /u/alice: Agreed, the scope part helped me.",
-                "by /u/bob: Glad it helped, alice.", "Load 2 more comments", "by /u/carol: What about *flows*?",
-                "by /u/alice: Bookmarked.", "Load 3 more comments")
-        val shown = rows(activity).map { it.second }
-        assertEquals(expected, shown.filter { it in expected }) // replies added by other tests may sit in between
-
-        row(activity, "by /u/bob: Great write-up, thanks!").performClick() // collapses its replies
-        // Collapsing bob's comment hides his replies but leaves carol's top-level comment in
-        // place.
-        assertFalse(rows(activity).any { it.second == "by /u/alice: Agreed, the scope part helped me." })
-        assertTrue(rows(activity).any { it.second == "by /u/carol: What about *flows*?" })
-        row(activity, "by /u/bob: Great write-up, thanks!").performClick()
-        // Expanding again brings back the load-more row under bob's thread.
-        assertTrue(rows(activity).any { it.second == "Load 2 more comments" })
-
-        val carol = "by /u/carol: What about *flows*?"
-        // One mark serves all four actions; each wait looks for its own request, so requests from
-        // earlier steps do not satisfy later ones.
-        var mark = StandIn.mark()
+        return activity
+    }
+
+    /** Tapping a post opens its comments as a tree with load-more rows. */
+    @Test
+    fun tappingAPostOpensItsCommentTree() {
+        val activity = openTree()
+        assertEquals(treeRows, knownRows(activity))
+        // Only a post without comments says that it has none.
+        assertFalse(activity.findViewById<View>(R.id.no_comments_view).visibility == View.VISIBLE)
+    }
+
+    /** Tapping a comment hides its whole thread, and tapping it again brings every row back in place. */
+    @Test
+    fun tappingACommentCollapsesAndExpandsItsThread() {
+        val activity = openTree()
+        row(activity, bob).performClick()
+        // Collapsing bob's comment hides the replies at every depth and the load-more row, but
+        // leaves the rows outside his thread in place.
+        assertEquals(treeRows - bobsThread, knownRows(activity))
+        row(activity, bob).performClick()
+        // Expanding again restores the first order.
+        assertEquals(treeRows, knownRows(activity))
+    }
+
+    /** The upvote action votes a comment up, and clears the vote of a comment already voted up. */
+    @Test
+    fun upvotingTwiceClearsTheVote() {
+        val activity = openTree()
+        // One mark serves both taps; each wait looks for its own request, so the request of the
+        // first tap does not satisfy the second wait.
+        val mark = StandIn.mark()
         actions(activity, carol).findViewById<View>(R.id.upvote).performClick()
         waitFor { StandIn.requestsSince(mark).contains("POST /api/vote?id=t1_c4&dir=1") }
         actions(activity, carol).findViewById<View>(R.id.upvote).performClick() // upvoted: clears
         waitFor { StandIn.requestsSince(mark).contains("POST /api/vote?id=t1_c4&dir=0") }
+    }
+
+    /** The save action saves a comment, and unsaves a comment already saved. */
+    @Test
+    fun savingTwiceUnsavesTheComment() {
+        val activity = openTree()
+        val mark = StandIn.mark()
         actions(activity, carol).findViewById<View>(R.id.save).performClick()
         waitFor { StandIn.requestsSince(mark).contains("POST /api/save?id=t1_c4") }
         // A second save on the now saved comment is expected to send unsave.
         actions(activity, carol).findViewById<View>(R.id.save).performClick()
         waitFor { StandIn.requestsSince(mark).contains("POST /api/unsave?id=t1_c4") }
-
+    }
+
+    /** The reply action opens the comment editor for the pressed comment. */
+    @Test
+    fun replyingOpensTheCommentEditor() {
+        val activity = openTree()
         actions(activity, carol).findViewById<View>(R.id.reply).performClick()
         // nextStartedActivity returns the intent most recently started by the reply button.
         val reply = shadowOf(activity).nextStartedActivity
@@ -131,11 +169,24 @@
         assertEquals("t1_c4", reply.getStringExtra("PARENT_KEY"))
         // The previous comment is passed as its raw body, markdown asterisks included.
         assertEquals("What about *flows*?", reply.getStringExtra(CommentActivity.PREVIOUS_COMMENT_KEY))
+    }
+
+    /** The message action opens the messenger with the comment's author as the recipient. */
+    @Test
+    fun messagingAddressesTheAuthor() {
+        val activity = openTree()
         actions(activity, carol).findViewById<View>(R.id.message).performClick()
         val message = shadowOf(activity).nextStartedActivity
         assertEquals(MessengerActivity::class.java.name, message.component!!.className)
         assertEquals("carol", message.getStringExtra("DESTINATION_KEY"))
-
+    }
+
+    /** A post without comments says so. */
+    @Test
+    fun aPostWithoutCommentsSaysSo() {
+        StandIn.logIn("alice")
+        val main = HomeScreen.start()
+        waitFor { HomeScreen.viewModel(main).posts.value?.any { it.id == "f1" } == true }
         // The feed post f1 is opened through newIntent rather than by a tap; it is expected to
         // have no comments.
         val filler = HomeScreen.viewModel(main).posts.value!!.first { it.id == "f1" }
@@ -164,12 +215,12 @@
         assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.expand_comments).visibility)
     }
 
-    /** The tree's nodes: nesting and depth, the values each row shows, load-more and continue-thread rows, indent and colour. */
-    @Test
-    fun treeNodesFromTheListing() {
-        // Nesting: a holds b (which holds c), a more with count 1 and child m, and a more with
-        // count 0 and no children; d is a second top-level comment.
-        val tree = CommentTree(parse(listing(
+    /**
+     * Nesting: a holds b (which holds c), a more with count 1 and child m, and a more with count 0
+     * and no children; d is a second top-level comment.
+     */
+    private fun nestedTree(): CommentTree {
+        return CommentTree(parse(listing(
                 thing("t1", """"id":"a","name":"t1_a","author":"ann","body":"top","score":5,"likes":true,"saved":true,
                     "edited":false,"created_utc":1500000000,"subreddit":"kotlin","gildings":{"gid_1":1,"gid_2":2,"gid_3":3},"replies":""" + listing(
                         thing("t1", """"id":"b","name":"t1_b","body":"middle","score":-2,"likes":false,"edited":1500000060,"replies":""" + listing(
@@ -177,16 +228,27 @@
                         thing("more", """"id":"m","name":"t1_m","count":1,"children":["m"]"""),
                         thing("more", """"id":"_","name":"t1__","count":0,"children":[]"""))),
                 thing("t1", """"id":"d","name":"t1_d","body":"second","edited":false"""))))
-
+    }
+
+    /** Replies become children of their comment, one level deeper than it. */
+    @Test
+    fun treeNodesNestAsListed() {
         // Destructuring needs comments to hold at least two nodes and a to hold at least three
         // children, in listing order.
-        val (a, d) = tree.comments
+        val (a, d) = nestedTree().comments
         val (b, more, thread) = a.children
         val c = b.children.single()
         // Both more rows sit at depth 1, the depth of a's other children.
         assertEquals(listOf(0, 1, 2, 1, 1, 0), listOf(a.depth, b.depth, c.depth, more.depth, thread.depth, d.depth))
         assertTrue(c.children.isEmpty() && d.children.isEmpty())
-
+    }
+
+    /** The values a comment row shows: text, score, awards, votes and the edited mark. */
+    @Test
+    fun treeNodesCarryTheListedValues() {
+        val a = nestedTree().comments.first()
+        val b = a.children.first()
+        val c = b.children.single()
         // The gildings gid_1, gid_2 and gid_3 come back as silvers, golds and platinums of 1, 2
         // and 3.
         assertEquals(listOf("t1_a", "top", "by /u/ann", 5, 1, 2, 3), listOf(a.name, a.body, a.byline, a.score, a.silvers, a.golds, a.platinums))
@@ -198,13 +260,26 @@
         assertFalse(c.isVoted)
         // a, with edited false, is expected GONE, and b, with edited set to a time, VISIBLE.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(a.visibility, b.visibility))
-
+    }
+
+    /** Load-more and continue-thread rows are told apart from comments and from each other. */
+    @Test
+    fun moreNodesLoadRepliesOrContinueTheThread() {
+        val a = nestedTree().comments.first()
+        val (b, more, thread) = a.children
         // Only the more with count 1 reports more replies; the empty more with count 0 does not.
         assertEquals(listOf(false, false, true, false), listOf(a.hasMoreReplies, b.hasMoreReplies, more.hasMoreReplies, thread.hasMoreReplies))
         assertEquals(1, more.moreCount)
         // Only the empty more is a placeholder, the row that continues the thread.
         assertEquals(listOf(false, false, true), listOf(a.placeholder, more.placeholder, thread.placeholder))
-
+    }
+
+    /** Indent and colour follow from the depth of a comment. */
+    @Test
+    fun depthSetsIndentAndColour() {
+        val a = nestedTree().comments.first()
+        val b = a.children.first()
+        val c = b.children.single()
         // Indent starts at depth 2: b at depth 1 has 0 and c at depth 2 has 4dp.
         assertEquals(listOf(0, ViewUtils.dpToPx(4)), listOf(b.indent, c.indent))
         val context = RuntimeEnvironment.getApplication()
